While another screen covers the target detail screen, a bought lesson or a successful target change makes it fetch the target at once and put up its loading indicator, although nobody is looking at it. If several such things happen before the user returns, each one starts its own fetch, and an OK result from request 1000 adds another. Please have the covered screen hold off and refresh once, when it is in front again. Updates that arrive while the screen is in front should still refresh it immediately, and the fetch on opening should stay as it is.

The target detail is reloaded from two places besides screen creation. onActivityResult calls loadTargetDetail when request 1000 comes back with RESULT_OK, and onEventMainThread calls it for BuyLessonHelper.kEventBuyLesson and for TargetEditHelper.kChangeTargetSuccess. Neither place asks whether the screen is in front. Each call goes straight to ProgressHud.showLoading(this, true) and then to TargetServerHelper.getTargetDetail, so each trigger costs one indicator and one request.

Buying a lesson and editing a target are things a user probably does on other screens that sit on top of this one. The matching events then reach this activity while it is paused, assuming the base class keeps it subscribed for its whole life, which still has to be checked. In that situation the activity shows a loading indicator tied to a covered window and fetches data that may be out of date again before anyone sees it.

Take an edit opened with request code 1000 that posts kChangeTargetSuccess and then returns RESULT_OK. Under the present lines the event calls loadTargetDetail once and the result calls it again, so getTargetDetail runs twice and showLoading runs twice for one edit. With the new lines the event arrives while inForeground is false and only sets reloadPending. The result arrives before onResume and sets the same flag again, and onResume then calls loadTargetDetail once.

A second example is two kEventBuyLesson events while a lesson screen is on top. Today that means two fetches, both behind the other screen. Afterwards it means none while covered and one on return. If a single kEventBuyLesson event arrives while the activity is resumed, it gives one immediate fetch both before and after, because requestTargetReload sees inForeground as true and loads on the spot.

I want the wait to live in one small method, requestTargetReload, which records the need and loads only when the screen is in front. Both triggers call it, and loadTargetDetail stays the single place that talks to the server. Clearing reloadPending at the top of loadTargetDetail, and not in onResume, means any load that starts satisfies whatever was waiting, whichever path began it. A boolean is enough, since the fetch always asks for the whole target by its id and carries nothing specific to the trigger.

The obvious alternative is to reload in every onResume and drop the triggers. That is simpler, but it would fetch and show the indicator each time the user merely looks at a lesson and comes back, with nothing changed. Another option is to ignore events while paused and rely on the activity result, but a purchase need not end in a request 1000 result, so the detail could stay stale. Remembering that a reload is due avoids both problems.

I track the foreground state with a field set in onResume and onPause, because Activity offers no public method that reports whether it is resumed. The field is set before the pending check in onResume and cleared before super.onPause, so anything that arrives during or after pausing is held. Android delivers onActivityResult ahead of onResume, so the request 1000 path always goes through the flag and loads a moment later, in the same return to the screen. Both overrides call through to the base class, which probably has its own work in them.

Some cases need no extra handling. If the system destroys the covered activity, the flag goes with it, but the class comment says the detail is fetched when the screen is created, so the rebuilt screen starts with current data and the flag need not be saved. If a result is then delivered to the rebuilt screen, it still causes a second fetch, just as it does now. A fetch that fails is not retried on the next resume, because the flag is cleared when the load starts; the triggers have no retry today either. Another activity that only partly covers the screen also pauses it, and the reload then waits until that activity is gone.

The selected teacher branch for request 1001 must not be drawn into this. It makes no request and hands the chosen profile to the header, so it has no reason to wait, and its condition stays as it is. In onEventMainThread the two event types already do the same thing, so I join them into one condition with the same comparisons and keep the call to super first. The class comment describes when the detail is fetched, so it has to mention the wait as well.

A test should drive the activity through its lifecycle and count calls to getTargetDetail after the initial one. It should pin down that a purchase event while resumed gives one call at once, that two events while paused give none until onResume and then exactly one, and that an event plus an OK result for request 1000 also end in one. It should also check that a pause and resume with nothing waiting gives no call, and that a second resume after a held reload does not fetch again.

@@ -2,7 +2,9 @@
  * Shows one teaching target as a list header above recommended lessons that match the target's
  * category and level. The target detail is fetched from the server when the screen is created,
  * after a request-1000 result comes back OK, and whenever a lesson is bought or a target change
- * succeeds. Each lesson list update shows or hides the lessons part of the header, depending on
+ * succeeds. Reloads asked for while the screen is covered wait until it is in front again, and
+ * however many are waiting, they end in one fetch.
+ * Each lesson list update shows or hides the lessons part of the header, depending on
  * whether any lessons loaded. The right nav button opens an edit and delete action sheet, and its
  * image is cleared for anyone but the target's owner.
  */
@@ -41,6 +43,11 @@
     private QueryListView lessonList;
     private RecommendLessonList lessonsQuery;
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when the target has to be fetched again, cleared as soon as a fetch starts.
+    private boolean reloadPending;
+
     public static void start(Context context, TeachingTarget target) {
         EventTracker.onEvent(context, "target_detail", "页面进入");
 
@@ -49,7 +56,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reloads the target now if the screen is in front, otherwise on the next onResume.
+     */
+    private void requestTargetReload() {
+        reloadPending = true;
+        if (inForeground) {
+            loadTargetDetail();
+        }
+    }
+
     private void loadTargetDetail() {
+        // This fetch also serves every reload that was still waiting.
+        reloadPending = false;
+
         // Needs target to be set; the result goes to TargetDetailListener.
         ProgressHud.showLoading(this, true);
         TargetServerHelper.getTargetDetail(this, target.getId(),
@@ -109,9 +129,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // 1000 reloads the target, 1001 brings back the selected teacher
+        // 1000 reloads the target, 1001 brings back the selected teacher. Results arrive before
+        // onResume, so the reload joins any that events asked for while the screen was covered.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            loadTargetDetail();
+            requestTargetReload();
         } else if (Activity.RESULT_OK == resultCode && requestCode == 1001
                 && data != null && targetAdapter != null) {
             // Both the data and the header must exist; the chosen teacher goes straight into the
@@ -129,6 +150,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catch up on whatever changed while another screen was on top.
+        if (reloadPending) {
+            loadTargetDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on reloads are only remembered, not started.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         lessonsQuery.unregisterListener(this);
@@ -137,12 +175,11 @@
     @Override
     public void onEventMainThread(SessionEvent e) {
         super.onEventMainThread(e);
-        // A bought lesson and a successful target change both lead to the same reload; other event
-        // types go only to the base class.
-        if (BuyLessonHelper.kEventBuyLesson == e.getType()) {
-            loadTargetDetail();
-        } else if (TargetEditHelper.kChangeTargetSuccess == e.getType()) {
-            loadTargetDetail();
+        // A bought lesson and a successful target change both lead to the same reload, which waits
+        // while the screen is covered; other event types go only to the base class.
+        if (BuyLessonHelper.kEventBuyLesson == e.getType()
+                || TargetEditHelper.kChangeTargetSuccess == e.getType()) {
+            requestTargetReload();
         }
     }
 
